The post feed adapter can replace its whole list and insert posts, but it has no way to take a single post out. When a post disappears, for example after it is deleted, the screen either has to redraw everything or edit the shared list directly. Editing the list without a matching notification leaves the RecyclerView with a stale row count. It also leaves the rows that follow reporting outdated list indices when clicked. The adapter should be able to remove one post, either by its list index or by matching the post's id. The row should animate away, and clicks on later rows should still report their correct indices.

The adapter keeps a list of posts and wraps it with an optional header row and an optional footer row. Adding to the list is covered by the two `notifyAdapterInsert` overloads, which pair the list change with `notifyItemRangeInserted` at the right adapter position. Replacing the list is covered by `notifyAdapterReplace` followed by `notifyClear`. `notifyItem` copies edited fields into a matching post without notifying anything. Removal has no counterpart at all. A caller that wants one post gone can only remove it through `getPostList()`, because the two-argument constructor shares the caller's list. After that, the caller has to either call `notifyDataSetChanged` or work out the adapter position itself, remembering the header offset.

Each post row bakes its list index into its star and avatar `OnNormalListener` objects at bind time. Those are the star and avatar listeners, and the index is what `onStar` and `toOldDriverInfo` receive, while the grid-cell listeners pass the cell index to `onImageDetail`. A bare `notifyItemRemoved` moves the later rows up visually but does not rebind them. Their listeners would keep reporting the old index, one too high. So a correct removal has to do two things: remove the row, and rebind every row that follows it.

I want two entry points. `notifyAdapterRemove(int position)` takes a list index, following the convention of `notifyAdapterInsert(List<Post>, int)`, where the header shifts the notified adapter position by one. `notifyAdapterRemove(Post post)` finds the first post whose id equals the given post's id and delegates to the index version. The id match is the same `getId().equals(...)` check that `notifyItem` already uses, so a caller holding a post object from a detail screen can use it directly. Both return a boolean so the caller knows whether anything happened. An index out of range, or an id that matches nothing, returns false and leaves the list and the RecyclerView untouched. That mirrors how `notifyItem` quietly does nothing when no id matches.

I could reuse the replace path instead: remove from the list, set the clear flag, call `notifyClear`. That redraws every row, drops the removal animation, and needlessly rebinds the header, which reloads the avatar and hits the database lookup in `bindHeader`. `notifyItemRangeChanged` over only the shifted rows is narrower. The header above the removed row needs no change. The footer below it moves with `notifyItemRemoved` and does not depend on any index, so it needs no change either.

Take both extras enabled and five posts, so the count is 7. Today, removing list index 2 through `getPostList().remove(2)` with no notification leaves the RecyclerView believing there are 7 rows while `getItemCount` says 6. With the new method, `mPostList` drops to four posts. Adapter row 3, which is index 2 plus the header, is reported removed. The shifted count is 4 - 2 = 2, so adapter rows 3 and 4 are rebound and their listeners now carry indices 2 and 3. The footer sits at row 5 of 6.

Take the same five posts and remove index 4, the last one. Adapter row 5 is removed and the shifted count is 4 - 4 = 0, so no range change is sent. I guard that case explicitly rather than send a zero-length notification. Without a header, index 0 maps straight to adapter row 0.

A few comments go stale and need updating. The class-level comment lists the list operations. The doc on `mPostList` says the replace and insert methods share the caller's list; removal now shrinks that same list too, so the caller's copy loses the post as well. The doc on `OnNormalListener` should say that a removal rebinds the later rows, so captured indices stay current. I leave the positional insert alone. It has its own stale-index issue for rows after the insertion point, but that is a separate change, and I do not claim it is handled.

A test should pin down the adapter positions passed to `notifyItemRemoved` and `notifyItemRangeChanged` with and without a header. It should check that removing the last post sends no range change, and that an out-of-range index or unknown id returns false without touching the list. It should also check that removing by post object removes only the first id match and shrinks the list shared with the caller.

@@ -6,7 +6,8 @@
  * images through an anonymous BaseAdapter. Clicks on rows are routed through OnNormalListener,
  * OnFooterListener and the header's inline listeners to the listener interfaces the caller
  * registers. List updates go through the notify methods, and notifyAdapterReplace must be followed
- * by notifyClear to redraw.
+ * by notifyClear to redraw. A removal by list index or by post id animates the row away and
+ * rebinds the rows after it, so their listeners keep reporting current list indices.
  */
 package cn.jalbenex.pero.common.adapter;
 
@@ -58,7 +59,8 @@
     private Activity mActivity;
     /**
      * The two-argument constructor keeps the caller's list itself, so the caller, getPostList and
-     * the replace and insert methods all work on one shared list.
+     * the replace, insert and remove methods all work on one shared list; a removal also shrinks
+     * the caller's list.
      */
     private List<Post> mPostList = new ArrayList<>();
 
@@ -546,6 +548,39 @@
     }
 
     /**
+     * Removes the post at the given index of mPostList and tells the RecyclerView. position is a
+     * list index, not an adapter position; the header, when enabled, shifts the notified row by
+     * one. The rows after it are rebound so their listeners report their new indices. Returns
+     * false, changing nothing, when the index is out of range.
+     */
+    public boolean notifyAdapterRemove(int position) {
+        if (position < 0 || position >= mPostList.size()) {
+            return false;
+        }
+        mPostList.remove(position);
+        int adapterPosition = position + (mHasHeader ? 1 : 0);
+        this.notifyItemRemoved(adapterPosition);
+        int shifted = mPostList.size() - position;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(adapterPosition, shifted);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first post with the same id as the given one. Returns false, changing nothing,
+     * when no id matches.
+     */
+    public boolean notifyAdapterRemove(Post post) {
+        for (int i = 0; i < mPostList.size(); i++) {
+            if (mPostList.get(i).getId().equals(post.getId())) {
+                return notifyAdapterRemove(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * The footer is always the last adapter row, so only that row is refreshed. Without a footer
      * the state is not stored at all.
      */
@@ -665,7 +700,8 @@
 
     /**
      * Captures a row's data at bind time. A rebind attaches a new instance, so a click always
-     * reports the data of the last bind.
+     * reports the data of the last bind. Removing a post rebinds every row after it, so their
+     * captured indices move down by one along with the list.
      */
     public class OnNormalListener implements View.OnClickListener {
         public int mPosition;
